Saving a connection validates the form and then writes the record, but it reads the current editing state again and again along the way: once for the URI, again for the CDN and credentials, twice for the passphrase, again for the stream id and RIST profile, and once more for the values it finally writes. If an edit lands during a save, the stored record can hold values that were never validated, or mix a new name or passphrase with the old URL. A save should check and store one consistent set of values, exactly the set its checks passed.

The save branch of parseResponse works in two phases. It first computes four validation results: the URI error from parsing the state's uri, a credentials error from the CDN, username and password, a passphrase error and a stream id error for SRT, and the extra RIST checks on profile and port. Only when all four are Empty does it fill in the Connection and put it into connectionBox. The comment above the write says the record is written only when all four results are Empty. That is meant to guarantee that nothing invalid reaches the box.

The guarantee does not hold, because each phase reads the state on its own. Every field is fetched with a fresh cast of this.cacheState.getValue(). The URI is read once for StreamUri.parse, the cdn, username and password are separate reads, the passphrase is read twice (once for the lower bound, once for the upper), the stream id and the RIST profile are read again, and the write itself starts with yet another StreamState state = this.cacheState.getValue(). Each read returns whatever value the flow holds at that moment.

The state can change while this runs. The handler's connect and applyProtocolDefaults are called directly from the UI side when the URI field changes, and the other field setters probably go the same way. parseResponse is a suspending event handler that probably runs in its own coroutine. The rest of the class goes to some length to make concurrent updates safe, with compareAndSet loops everywhere, so an edit landing in the middle of a save is clearly expected.

Two examples show what goes wrong. Suppose the URI is an SRT URI and the passphrase is empty when the save starts. Both passphrase reads see length 0, so passphraseError is Empty and the save goes on. If the user types "abc" before the write phase reads the state again, the write sees a non-blank passphrase and stores "abc". That is three characters, which the check treats as too short. With a single snapshot the write uses the empty passphrase it validated and stores null, as the blank rule requires, and "abc" stays in the form.

The second example is a mixed record. Parsed comes from the first read, so the stored URL and the srt flag that gates the SRT settings both belong to the old URI. The name, credentials and SRT values come from the last read. If the URI changes from an RTMP address to an SRT one during the save, the record gets the RTMP URL, RTMP handling of the CDN fields and possibly the newly typed name. No single state of the form ever held that combination.

Even the validation alone is not consistent. The passphrase rule reads the length once for the "1 to 9 is too short" test and reads the passphrase again for the "over 80 is too long" test. If the first read sees 100 characters and the second sees 5, neither test fires and a passphrase that was never valid in either read is judged fine. The credentials condition has the same shape across its three reads.

The fix I want is to take one snapshot of the state at the top of the save branch, right before StreamUri.parse, and use it everywhere: the URI parse, the credentials condition, both passphrase bounds (the second bound can simply reuse the length already computed), the stream id check, the RIST profile check, and the StreamState the write draws its values from. Then the record in the box is exactly the snapshot the four checks passed. The comment above the write should say that the record is built from the validated snapshot, and a short comment at the snapshot should explain why it exists.

I also considered making the write conditional on the state still being equal to the snapshot, and aborting or retrying the whole save otherwise. That would add a loop around validation and box access, and the user would see a save that sometimes silently does nothing. Saving the values that were checked is the natural meaning of pressing save. An edit that arrives a moment later is just an edit made after the save. I also considered wrapping the save in a compareAndSet loop like the others, but a box write is a side effect and must not be retried.

Some behaviour stays as it is. The validation results are still stored with the existing compareAndSet loop on the latest value, so they describe the snapshot and are laid over whatever the current state is. That matches what the user pressed save on. The follow-up update after a successful save is also unchanged: it is still the same copy with mask 134217723 applied to the latest value. A late edit is still dropped when the screen closes, but it can no longer end up inside the stored record. Null connection handling, the passphrase bounds of 10 and 80, the 512 limit on stream ids, the RIST even-port and aes-type rules, and the first-connection-becomes-active rule all keep their exact conditions. Only the object they read from changes.

The back handling is left alone. Its comparison of an existing connection already reads the state once into a local, and the new-connection branch only looks at the uri, so it does not mix snapshots. applyProtocolDefaults re-reads the state inside its loop, but any change between those reads makes the compareAndSet fail and retry, so it is not affected in the same way.

For tests, a race is awkward to reproduce through the public API. The useful things to pin down are these. A passing save stores exactly the values of the state at the moment of saving: name trimmed or defaulted, URL from that state's uri, and SRT fields normalised as before. A save whose snapshot fails any check writes nothing. For the passphrase bound, lengths 9, 10, 80 and 81 should still give too short, Empty, Empty and too long. If the test harness can replace the state flow with one that returns a different value on a later read, a test can also assert that the stored passphrase and URL come from the first value and not the later one.

@@ -99,7 +99,11 @@
       } else {
          Object value;
          if (action instanceof SaveConnection) {
-            StreamUri parsed = StreamUri.parse(((StreamState) this.cacheState.getValue()).uri);
+            // Validation and the write below both work on this one snapshot, so an edit that
+            // lands while saving can neither slip unvalidated into the box nor mix its fields
+            // with the URI that was checked.
+            StreamState snapshot = (StreamState) this.cacheState.getValue();
+            StreamUri parsed = StreamUri.parse(snapshot.uri);
             ValidationResult uriError = ComposeHelpersKt.mapConnectionError(parsed.error);
             boolean cdnProtocol = StreamUri.supportsCdn(parsed.scheme);
             ValidationResult valid = EntryLabel.Empty.INSTANCE;
@@ -107,11 +111,8 @@
             // Credentials are required only when the scheme can use a CDN and the chosen CDN needs
             // them; then an empty username or password fails.
             if (cdnProtocol
-                  && StreamSettings.requiresCredentials(((StreamState) this.cacheState.getValue()).cdn)
-                  && (
-                  ((StreamState) this.cacheState.getValue()).username.length() == 0
-                        || ((StreamState) this.cacheState.getValue()).password.length() == 0
-            )) {
+                  && StreamSettings.requiresCredentials(snapshot.cdn)
+                  && (snapshot.username.length() == 0 || snapshot.password.length() == 0)) {
                credentialsError = EntryLabel.NeedLoginPass.INSTANCE;
             } else {
                credentialsError = valid;
@@ -120,15 +121,15 @@
             ValidationResult passphraseError;
             ValidationResult streamIdError;
             if ("srt".equalsIgnoreCase(parsed.scheme)) {
-               int length = ((StreamState) this.cacheState.getValue()).passphrase.length();
+               int length = snapshot.passphrase.length();
                // An empty passphrase is allowed, 1 to 9 characters is too short and over 80 too
                // long; e.g. 9 fails, 10 and 80 pass, 81 fails.
                passphraseError = 1 <= length && length < 10
                      ? EntryLabel.PassphraseTooShort.INSTANCE
-                     : ((StreamState) this.cacheState.getValue()).passphrase.length() > 80 ? EntryLabel.PassphraseTooLong.INSTANCE : valid;
+                     : length > 80 ? EntryLabel.PassphraseTooLong.INSTANCE : valid;
                // A stream id longer than 512 characters fails; both checks apply only to SRT,
                // other schemes get Empty.
-               streamIdError = ((StreamState) this.cacheState.getValue()).streamId.length() > 512 ? EntryLabel.StreamIdTooLong.INSTANCE : valid;
+               streamIdError = snapshot.streamId.length() > 512 ? EntryLabel.StreamIdTooLong.INSTANCE : valid;
             } else {
                passphraseError = valid;
                streamIdError = passphraseError;
@@ -138,7 +139,7 @@
             if ("rist".equalsIgnoreCase(parsed.scheme) && uriError instanceof EntryLabel.Empty) {
                // With RIST profile 0 an odd port fails, e.g. 5001 fails while 5000 passes, and the
                // AES checks are then skipped.
-               if (((StreamState) this.cacheState.getValue()).ristProfile == 0 && parsed.port % 2 != 0) {
+               if (snapshot.ristProfile == 0 && parsed.port % 2 != 0) {
                   uriError = EntryLabel.NeedEvenPort.INSTANCE;
                } else {
                   String url = parsed.url;
@@ -171,12 +172,13 @@
                value = this.cacheState.getValue();
             } while (!this.cacheState.compareAndSet(value, StreamState.copy((StreamState) value, false, false, null, null, null, uriError, null, 0, null, null, credentialsError, 0, 0, 0, 0, 0, 0, null, passphraseError, null, streamIdError, 0, null, 0, null, 128970623)));
 
-            // The record is written only when all four results are Empty; the state update after
-            // the write still runs when connection is null.
+            // The record is written only when all four results are Empty, and it is built from the
+            // same snapshot that was validated, not from a later read of the state; the state
+            // update after the write still runs when connection is null.
             if (uriError instanceof EntryLabel.Empty && credentialsError instanceof EntryLabel.Empty && passphraseError instanceof EntryLabel.Empty && streamIdError instanceof EntryLabel.Empty) {
                Connection current = this.connection;
                if (current != null) {
-                  StreamState state = (StreamState) this.cacheState.getValue();
+                  StreamState state = snapshot;
                   String name = state.name;
                   String password = state.password;
                   String username = state.username;
